The radar entry flow stalls whenever it has to stop and ask the user for something. If location permission is missing, or GPS is off and the user opens location settings, the requested destination is forgotten. After granting permission or enabling GPS, nothing happens and the user has to tap the entry again. The flow should remember where it was going, and an activity should be able to pass the returned result back so the flow continues. A refusal should end the flow quietly, without reopening the same prompt again and again.

Today checkBluetoothPermissionAndJump runs two gates in sequence: checkPermissions, then checkGPSIsOpen. Only when both pass does it initialise BluetoothUtil and call checkBluetoothIsOpenAndJump with the jump_where string. Either gate can stop the flow. checkPermissions starts PermissionLocationDialogActivity with PERMISSIONS_REQUEST_LOCATION and returns false. A false from checkGPSIsOpen leads to openSystemLocationDialog, whose positive button opens the location source settings with REQUEST_CODE_OPEN_GPS.

In both cases jump_where lives only as a parameter of the call that has just returned. Nothing stores it, and nothing in the class runs the gates again when the user comes back. The comments already say so: "Nothing here resumes the flow" and "Nothing here runs the checks again afterwards". That is the bug. The user does exactly what the app asked, and the app then does nothing.

Take a concrete case. Permission is missing, and the device management screen calls checkBluetoothPermissionAndJump with "毫米波雷达". Today the permission screen opens, the user grants, the screen returns with request code 1014, and the radar page never appears. With the fix, the target "毫米波雷达" is kept in a private static mPendingJumpWhere. When the activity hands the 1014 result to the new public handleActivityResult, the permission is granted, GPS is checked, and if it is on the flow goes to BluetoothUtil with "毫米波雷达" exactly as if the first tap had succeeded.

Storing the target next to mActivity matches how the class already works. Its state is static and is replaced on every entry call, so a pending target fits that model. I set it at the top of checkBluetoothPermissionAndJump, before any gate, so every kind of stop leaves it behind. I clear it in three places. The first is a new private jump method that both the direct path and the resumed path use, so the BluetoothUtil init and the jump are written once. Clearing there prevents a late result from jumping a second time. The second is the dialog's cancel button, since cancelling ends the flow. The third is handleActivityResult itself whenever it gives up.

I could have made handleActivityResult simply call checkBluetoothPermissionAndJump again with the stored target, but that loops. checkPermissions opens the permission screen again every time it returns false, and checkGPSIsOpen failing leads straight back to the dialog. A user who refuses would be trapped between the prompt and the activity. So the resumed path reads the permission state directly with ContextCompat.checkSelfPermission and never calls checkPermissions. If the permission is still missing, it logs, clears the pending target and stops.

GPS needs the same care, but it depends on where we are returning from. Coming back from the permission screen with the grant, GPS has not been asked about yet, so showing openSystemLocationDialog is right. That is the same thing the original flow would do next. Coming back from the settings screen with GPS still off, the user has already seen and acted on that dialog, so the resumed path logs and clears instead of showing it again.

I deliberately ignore resultCode. The system location settings screen does not set a meaningful result; it normally comes back as cancelled whatever the user did there. I have no guarantee about what PermissionLocationDialogActivity returns either. Reading the actual permission and provider state is the only reliable signal, so the method takes just the activity and the request code.

handleActivityResult returns false when the request code is neither PERMISSIONS_REQUEST_LOCATION nor REQUEST_CODE_OPEN_GPS, and also when no target is pending. The second case matters because 1014 is a public constant that other code may already use for its own permission request. If this class did not start the flow, it should not claim the result, and the caller can keep handling it as before. It returns true whenever it resumed or deliberately ended a flow. The method also overwrites mActivity with the activity passed in, which is the one actually receiving the result. That keeps the GPS check, the dialog and the jump tied to a live activity.

Existing callers keep their behaviour unless they opt in. The device management screen, the fall alarm screen and the home page helper call checkBluetoothPermissionAndJump with an activity and a target string. That signature and every outcome of the first pass stay the same. The only extra first-pass work is storing and clearing the target, and the BluetoothUtil calls move into jump. There they receive mActivity, which at that point is the same object as the activity parameter they received before. To actually get the resume, each of those activities' onActivityResult probably needs a call to handleActivityResult added. That has to be checked per screen and is outside this class.

Several comments become false and need updating. The header said the other three methods read mActivity; there are now more, and it should mention the resume path. The field comment on mActivity has to say it is also overwritten by handleActivityResult. The comment before checkPermissions in the main method, and the one on the positive button, both say nothing resumes the flow. The comment about initialising Bluetooth helpers only after both checks pass moves with the code into jump.

Second example: GPS is off, permission is granted, and the fall alarm screen starts the flow. The dialog appears. The user opens settings but leaves GPS off and comes back with REQUEST_CODE_OPEN_GPS. Today nothing happens, which is accidentally fine. With the fix, handleActivityResult finds the permission granted and checkGPSIsOpen false under the settings code, so it logs, clears the target and returns true without a second dialog. If the user did turn GPS on, the same call jumps to the stored target.

A test should pin down five cases: a resume after a permission grant leads to exactly one jump; a resume after a refusal never reopens the permission screen; a resume from settings with GPS still off shows no new dialog; cancelling the dialog makes a later result a no-op that returns false; and an unrelated request code or a result with nothing pending returns false and leaves mActivity untouched.

@@ -1,10 +1,11 @@
 /*
  * Gates a Bluetooth-dependent navigation behind two checks: fine location permission and an
  * enabled GPS provider. checkBluetoothPermissionAndJump stores the caller in the shared static
- * mActivity, which the other three methods all read, so it must run first. A missing permission
+ * mActivity, which the other methods all read, so it must run first. A missing permission
  * launches PermissionLocationDialogActivity for a result. GPS being off shows a dialog that offers
- * the system location settings. Only when both checks pass does control go to BluetoothUtil, which
- * checks Bluetooth and then jumps.
+ * the system location settings. Either stop remembers the jump target, and the calling activity
+ * passes those results to handleActivityResult so the flow continues where it stopped. Only when
+ * both checks pass does control go to BluetoothUtil, which checks Bluetooth and then jumps.
  */
 package com.zalvofen.youshi.appActivity.activityRadar.util;
 
@@ -33,8 +34,8 @@
      */
     public static Application mApplication = null;
     /**
-     * Overwritten on each checkBluetoothPermissionAndJump call. The permission check, GPS check
-     * and dialog all use the most recent caller.
+     * Overwritten on each checkBluetoothPermissionAndJump and handleActivityResult call. The
+     * permission check, GPS check and dialog all use the most recent caller.
      */
     public static Activity mActivity = null;
 
@@ -45,21 +46,24 @@
     private static final int REQUEST_CODE_OPEN_GPS = 1010;
     public static final int PERMISSIONS_REQUEST_LOCATION = 1014;
 
+    /**
+     * Target of the last checkBluetoothPermissionAndJump call that stopped at the permission
+     * screen or the GPS dialog. Cleared once the flow jumps or is abandoned.
+     */
+    private static String mPendingJumpWhere = null;
+
     // 先检查蓝牙(定位)权限和GPS，然后检查蓝牙并跳转
     public static void checkBluetoothPermissionAndJump(Activity activity, String jump_where) {
         mActivity = activity;
-        // When this is false, checkPermissions has already started the permission screen. Nothing
-        // here resumes the flow, so continuing after the grant is left to whoever handles that
-        // result.
+        // Remembered before any check, so a stop at the permission screen or GPS dialog can be
+        // picked up again by handleActivityResult.
+        mPendingJumpWhere = jump_where;
+        // When this is false, checkPermissions has already started the permission screen. The
+        // flow continues once its result is passed to handleActivityResult.
         if (checkPermissions()) {
             Log.d(TAG, "checkBluetoothPermissionAndJump: 有蓝牙(定位)权限");
             if (checkGPSIsOpen()) {
-                // Bluetooth helpers are initialised only after both checks pass, right before the
-                // Bluetooth check and jump.
-                BluetoothUtil.initBluetoothUtil(mApplication, mActivity);
-                // 检查蓝牙是否开启并跳转
-                BluetoothUtil.checkBluetoothIsOpenAndJump(activity, jump_where);
-
+                jump(jump_where);
             } else {
                 openSystemLocationDialog();
             }
@@ -92,6 +96,49 @@
         // Only the GPS provider counts. Network-based location alone still leads to the dialog.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+    // 两项检查都通过后，初始化蓝牙工具，检查蓝牙是否开启并跳转
+    private static void jump(String jump_where) {
+        // The flow is finished here, so a later result must not jump a second time.
+        mPendingJumpWhere = null;
+        // Bluetooth helpers are initialised only after both checks pass, right before the
+        // Bluetooth check and jump.
+        BluetoothUtil.initBluetoothUtil(mApplication, mActivity);
+        // 检查蓝牙是否开启并跳转
+        BluetoothUtil.checkBluetoothIsOpenAndJump(mActivity, jump_where);
+    }
+    // 权限页或定位设置页返回后调用，继续被中断的跳转
+    /**
+     * Call from the activity's onActivityResult. Returns true when the request code belongs to a
+     * flow this class stopped and has now resumed or ended. The checks run again without
+     * prompting a second time for the same thing, so a refusal ends the flow instead of looping.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION && requestCode != REQUEST_CODE_OPEN_GPS) {
+            return false;
+        }
+        String jump_where = mPendingJumpWhere;
+        if (jump_where == null) {
+            return false;
+        }
+        mActivity = activity;
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 返回后仍没有位置权限，不再重复打开权限页
+            Log.d(TAG, TAG2 + "返回后仍没有位置权限");
+            mPendingJumpWhere = null;
+            return true;
+        }
+        if (checkGPSIsOpen()) {
+            jump(jump_where);
+        } else if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+            // 刚获得权限但GPS未开启，照常提示
+            openSystemLocationDialog();
+        } else {
+            // 从定位设置页返回后GPS仍未开启，不再重复弹框
+            Log.d(TAG, TAG2 + "返回后GPS仍未开启");
+            mPendingJumpWhere = null;
+        }
+        return true;
+    }
     // 弹框提示,前往系统定位设置页面
     private static void openSystemLocationDialog() {
         (new AlertDialog.Builder(mActivity)).setTitle("\u63D0\u793A").setMessage("\u5F53\u524D\u624B\u673A\u626B\u63CF\u84DD\u7259\u9700\u8981\u6253\u5F00\u5B9A\u4F4D\u529F\u80FD\u3002")
@@ -100,12 +147,13 @@
                     // buttons. This one ends the flow without opening settings.
                     public void onClick(DialogInterface dialog, int which) {
                         // 取消
+                        mPendingJumpWhere = null;
                     }
                 })
                 .setPositiveButton("\u524D\u5F80\u8BBE\u7F6E", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Its result comes back with REQUEST_CODE_OPEN_GPS. Nothing here runs the
-                        // checks again afterwards.
+                        // Its result comes back with REQUEST_CODE_OPEN_GPS. handleActivityResult
+                        // runs the checks again once the activity passes that result on.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         mActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                     }
